When a location request fails, the Baidu location SDK usually still delivers a non-null location whose type marks it as a failure. The map then centres on bogus coordinates with no message. Failed fixes should show the "定位失败" toast and leave the map where it is.

The location listener in onCreate only treats a null BDLocation as a failure. The SDK usually reports failures differently: it hands over a non-null location whose getLocType() carries an error code, for example a network exception or a server error, and whose latitude and longitude are not a real position. The current code accepts that object. It builds MyLocationData from it, calls zoomAndcenter on the meaningless coordinates, and then calls myLocClient.stop(). The user sees the map jump to nowhere at zoom 18, gets no failure toast, and the client stops before a later good fix can arrive. The only way out is the my-location button.

I will decide whether a fix is usable from its location type instead of from its coordinates. The SDK already classifies every fix, and BDLocation exposes constants for the successful kinds: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. I will put that check in a small private helper beside zoomAndcenter and call it in the listener's existing null check. That way null and failed fixes share one path: the same "定位失败" toast and an early return without stopping the client. Comparing latitude and longitude against magic values would be more fragile and would depend on undocumented numbers.

Because the failure path returns before myLocClient.stop(), the 5000 ms scan span keeps retrying. This matches what the comment already promised for null fixes, and the comment needs rewording to cover both cases. A side effect is that a device which keeps failing will show the toast on every periodic attempt, as the null path already does. mapMyLocationProcess needs no change, because the listener handles its fixes too.

For example, a fix with locType 161 (network) and real coordinates still sets the location data, animates to it and stops the client, exactly as today. A fix with locType 167 (server error) now gets a toast and no map movement, where today the map animates to its coordinates. A test should cover both of these cases and confirm that stop() is only called for the successful one.

@@ -182,9 +182,10 @@
 
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// After a null fix the client keeps running, so the next periodic fix can still
-				// arrive.
-				if (location == null) {
+				// A null fix, or one whose type reports a failure (its coordinates are then not a
+				// real position), gets the failure toast; the client keeps running, so the next
+				// periodic fix can still arrive.
+				if (location == null || !hasUsableFix(location)) {
 					Toast.makeText(context, "定位失败", Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -372,6 +373,17 @@
 
 
     
+	/**
+	 * True when the SDK reports the fix as a real position rather than a failure code.
+	 */
+	private boolean hasUsableFix(BDLocation location) {
+		int locType = location.getLocType();
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation
+				|| locType == BDLocation.TypeCacheLocation;
+	}
+
 	@Override
 	protected void onPause() {
 		// The MapView has to get the activity's pause and resume calls.
